The model tests pin down almost everything through the second selected part only. Nothing checks how many resistors, internal items and links the XML holds, whether the first part is wired up the same way, or that the options go back to their defaults: the workflow start status set to something other than "true", or PROMOTE_TO_ALL_PROJECTS set to "true". A regression that duplicated items, mislinked the first part or inverted an option would pass silently. The tests should cover both parts, exact item counts and both settings of each option.

The tests build the model once per test through `setTwoItems`, which starts the fake SDM server, registers the classes and calls `GetPFDocumentObject`. Two parts are selected. Almost every assertion in `xmlHoldsTheItemsTheirInternalItemsLinksAndRevisions` goes through the `value` helper with index 2, so the second resistor, internal item and link are checked in detail. The first one appears only once, for the "PENDING_APPROVAL" status.

That leaves three gaps. The first is counts. The `value` helper evaluates an XPath and, as the `xpath` helper's comment says, yields "" when no node matches. So an XML holding three resistors, or a stray extra link, would pass every existing check. The sync test does count six items on the server, but by then the XML has already been turned into items, and a duplicate might even be rolled back by the server rather than caught. I want the XML itself to state two of each class and two `PFInternalItem` entries.

The second gap is the first part's wiring. For part two, the test proves that the new resistor ID starts with the internal item ID, that the internal item's "Defining Specification Ptr" points back at the resistor, and that the link's "Item Ptr" pointer carries the internal item ID. Nothing proves the same for part one. A loop that reused the last part's values, or an off-by-one in the index used to look up the internal item, would show up only there.

The third gap is the options. The workflow start status is tested only as "true", and PROMOTE_TO_ALL_PROJECTS only as unset and as "false". The comments state the contract: "APPROVED unless the workflow start status is \"true\"" and "ALL while PROMOTE_TO_ALL_PROJECTS is unset". Switching the status back to "false" should restore APPROVED. An explicit "true" for the property should give ALL, like the unset case.

I add a small `count` helper next to `value`. It evaluates `count(//SDMItem[@TargetClass='...'])` through the existing `xpath` helper. XPath's `count` returns a number, and evaluating it as a string prints a whole number without a fraction, so two matches give "2". The helper therefore returns a string, and the checks compare against "2". That keeps it consistent with the other helpers, which all work in strings. I considered parsing the number to an int, but that would add a conversion for no gain. The string form is also what a reader sees if the assertion fails.

For the counts I write a separate test rather than growing the already long XML test. It calls `toXML` once and asserts "2" for "Resistor", "Internal Item" and "Item To PLM Item Entity", and for `count(//PFInternalItem)`. It also checks that `value(xml, "Resistor", 3, "ID")` is "", which relies on the documented empty result for no match. With two parts the present XML should give "2" everywhere. If a third resistor crept in, the count would read "3" and the index-3 lookup would return a real ID instead of "".

The first-part test mirrors the second-part checks without hard-coding IDs I cannot derive from the file. It reads the first resistor's ID and the first internal item's "Item ID", and asserts that the ID is not empty. Without that, `startsWith` of "" would pass for any string. It then asserts that the resistor ID starts with the internal item ID, that the ID differs from the second resistor's, and that the internal item's "Defining Specification Ptr" equals it. It also asserts that the first link's nested CDM_ITEM_ID equals the internal item ID. With the defaults still in place, that link should read "APPROVED" and "ALL", and its `ItemToPLMItemObjectId` should be present. For example, if part one's internal item were "II-X", a correct XML has a resistor ID beginning "II-X" and a pointer holding that same ID. A mislinked XML would point at part two's resistor, which starts with "II-PRT-200", and the equality check would fail.

In the existing XML test, the workflow block currently asserts "PENDING_APPROVAL" only for link 1. I build the XML once and check both links, since the status should not depend on the position. I keep the link 1 check, so nothing is loosened. Then I set the status to "false" and expect "APPROVED" again. The remaining steps of that test do not look at the approval status, so leaving it at "false" is harmless there.

Inside the existing try block for PROMOTE_TO_ALL_PROJECTS, after the "PROJECT-2" check for "false", I set the property to "true" and expect "ALL" for link 2. Doing this inside the try keeps the `finally` that clears the property in charge, so other tests still see the unset default. Under the present lines that "true" case is simply never exercised. Under the new lines, an implementation that treated any set value as "not promoted" would return "PROJECT-2" and fail.

The revision step removes "SDM_PLM_REV" from `_projAttr.get(1)`, which is the second part, and expects "---" for link 2. Its comment says the default must win over "the item before's". That implies part one does carry a revision, so I also assert that link 1 still has one, neither empty nor "---". This catches the opposite leak, where clearing one map's entry disturbs the other part's value.

Finally, the sync test's last case selects an existing mapping and asserts only that no mapping is saved. After `setTwoItems()` the server is fresh, so a successful sync should still store the six items. I assert that, so "no mapping" cannot pass because nothing at all was written. None of this touches the model or server code. Every call used is either already made in the file the same way or is standard XPath, so no import is needed.

@@ -46,6 +46,11 @@
         return xpath(xml, "//SDMItem[@TargetClass='" + targetClass + "'][" + index + "]/attribute[@name='" + attribute + "']/@value");
     }
 
+    /** The number of SDMItems of a target class, as XPath prints it ("2"). */
+    private static String count(String xml, String targetClass) throws XPathExpressionException {
+        return xpath(xml, "count(//SDMItem[@TargetClass='" + targetClass + "'])");
+    }
+
     @Test
     public void propertyDefinitionsOfTheThreeClassesAreFetched() {
         NodeList forms = SDMWebServiceUtil.parseXml(model._propertyListXml).getElementsByTagName("XDFormProperties");
@@ -54,6 +59,36 @@
         assertEquals("SDM_ITEM_TO_PLM_ITEM", ((Element) forms.item(1)).getAttribute("clsdbname"));
         assertEquals("RESISTOR", ((Element) forms.item(2)).getAttribute("clsdbname"));
         assertEquals("Tolerance", ((Element) forms.item(2).getLastChild()).getAttribute("label"));
+    }
+
+    @Test
+    public void xmlHoldsOneResistorInternalItemAndLinkPerPart() throws XPathExpressionException {
+        String xml = model.toXML();
+        assertEquals("2", count(xml, "Resistor"));
+        assertEquals("2", count(xml, "Internal Item"));
+        assertEquals("2", count(xml, "Item To PLM Item Entity"));
+        assertEquals("2", xpath(xml, "count(//PFInternalItem)"));
+        // No third item of any class.
+        assertEquals("", value(xml, "Resistor", 3, "ID"));
+        assertEquals("", value(xml, "Internal Item", 3, "Item ID"));
+    }
+
+    @Test
+    public void firstItemIsLinkedLikeTheSecond() throws XPathExpressionException {
+        String xml = model.toXML();
+        String firstId = value(xml, "Resistor", 1, "ID");
+        String internalId = value(xml, "Internal Item", 1, "Item ID");
+        assertFalse(internalId.isEmpty());
+        // The new ID starts with the old internal item id.
+        assertTrue(firstId.startsWith(internalId));
+        // Each part gets its own resistor.
+        assertFalse(firstId.equals(value(xml, "Resistor", 2, "ID")));
+        // The internal item points to its own new resistor.
+        assertEquals(firstId, value(xml, "Internal Item", 1, "Defining Specification Ptr"));
+        assertEquals(internalId, xpath(xml, "//SDMItem[@TargetClass='Item To PLM Item Entity'][1]/attribute[@name='Item Ptr'][@type='POINTER']/attribute[@name='CDM_ITEM_ID']/@value"));
+        assertEquals("APPROVED", value(xml, "Item To PLM Item Entity", 1, "Approval Status"));
+        assertEquals("ALL", value(xml, "Item To PLM Item Entity", 1, "PLM Project Domain Ptr"));
+        assertFalse(xpath(xml, "//PFInternalItem[1]/@ItemToPLMItemObjectId").isEmpty());
     }
 
     @Test
@@ -78,12 +113,20 @@
 
         // workflow start status
         model.setWORKFLOW_START_STATUS("true");
-        assertEquals("PENDING_APPROVAL", value(model.toXML(), "Item To PLM Item Entity", 1, "Approval Status"));
+        String pending = model.toXML();
+        assertEquals("PENDING_APPROVAL", value(pending, "Item To PLM Item Entity", 1, "Approval Status"));
+        assertEquals("PENDING_APPROVAL", value(pending, "Item To PLM Item Entity", 2, "Approval Status"));
+        // any other workflow start status: approved again
+        model.setWORKFLOW_START_STATUS("false");
+        assertEquals("APPROVED", value(model.toXML(), "Item To PLM Item Entity", 1, "Approval Status"));
 
         // not promoted to all projects: the PLM part's project
         System.setProperty("PROMOTE_TO_ALL_PROJECTS", "false");
         try {
             assertEquals("PROJECT-2", value(model.toXML(), "Item To PLM Item Entity", 2, "PLM Project Domain Ptr"));
+            // promoted explicitly: ALL, as when unset
+            System.setProperty("PROMOTE_TO_ALL_PROJECTS", "true");
+            assertEquals("ALL", value(model.toXML(), "Item To PLM Item Entity", 2, "PLM Project Domain Ptr"));
         } finally {
             // Cleared so other tests see the default.
             System.clearProperty("PROMOTE_TO_ALL_PROJECTS");
@@ -91,7 +134,12 @@
 
         // an item with no PLM revision: the default, not the item before's
         ((HashMap) model._projAttr.get(1)).remove("SDM_PLM_REV");
-        assertEquals("---", value(model.toXML(), "Item To PLM Item Entity", 2, "PLM Revision"));
+        String noRevision = model.toXML();
+        assertEquals("---", value(noRevision, "Item To PLM Item Entity", 2, "PLM Revision"));
+        // The item before keeps its own revision.
+        String firstRevision = value(noRevision, "Item To PLM Item Entity", 1, "PLM Revision");
+        assertFalse(firstRevision.isEmpty());
+        assertFalse("---".equals(firstRevision));
 
         // a PLM object the PLM server doesn't know: no XML
         model.setplmObjects(new PortalUID[] {null, PortalUID.getPortalUID("ENOVIA", "ENOVIA_VPMPartVersion", "PRT-404/B.1", "PART_VERSION")});
@@ -125,5 +173,7 @@
         model.setExistingMappingSelected(true);
         assertTrue(model.syncNCIsToCES(model.toXML(), frame));
         assertNull(sdm.getMapping("RESISTOR_MAP"));
+        // The items are still stored.
+        assertEquals(6, sdm.getItems().size());
     }
 }
